The product and agent reports both take a company and an office, but every row these tests insert belongs to the one office being asked about. A report that ignored the office or company filter would still pass. The tests should show that activity from a sibling office of the same company, or from another company that uses the same office code, stays out of both reports.

The first test inserts through the shared INSERT statement. That statement hard-codes company 'Q2E' and office '1'. The second test has its own insert with 'Q12E' and '12' written into the SQL. So in each test the only rows that exist are in the office the report is asked for. The out-of-range rows with counts of 50 check the date filter well. Nothing checks the office and company arguments of getInformesProducto and getInformesAgente. A query that dropped either condition would give exactly the same results here.

I want a test where the same period holds rows from other offices, and only the requested office may show up. Rewriting INSERT to take company and office as parameters would touch every existing call. It would also risk the channel report in the first test, which probably sums per subchannel across offices, so an extra Q2SC row in another office could change its "5". I leave both existing tests as they are. Instead I add a second statement next to INSERT. It takes subchannel, company, office, agent, agent name, accesses, bookings and product type as parameters, so one statement can feed both the product report and the agent report. A new test then uses its own subchannel, Q3SC, and its own ids, 9351 to 9353, so it cannot disturb the data of the other tests.

There are three July 2033 rows, all well inside the range so the date boundaries play no part. The wanted row is company Q3E, office 3, agent Q3A1, product HOT, with 4 accesses and 2 bookings. The first decoy is the same company in office 4, with product VUE and agent Q3A2. The second decoy is office 3 of another company, Q3X, with product TRE and agent Q3A3. Each decoy has a different product and a different agent, and counts of 50. If a filter leaks, it shows up as an extra line.

Under a correct DAO, getInformesProducto("Q3SC", "Q3E", "3", "01/07/2033", "31/07/2033") gives one line with accesses "4" and bookings "2". getInformesAgente for Q3E and office 3 gives one line for Q3A1 with the same "4" and "2". A product query that ignored the office would give two lines. One that ignored the company would give a TRE line. An agent query missing either filter would list Q3A2 or Q3A3. The agent rows leave ratings and transfers unset, and the product-free columns are already tolerated by the existing tests, so nulls there are fine.

The product lines are checked by count, accesses and bookings, and not by product type, because only getters the tests already call are used. I assume the product report fills accesses and bookings the way the channel report does, which is probably so since it returns the same InformeReservaDTO. That still has to hold when the test runs.

@@ -23,7 +23,13 @@
 	 * Description, company and office are fixed. The parameters are id, date, subchannel,
 	 * accesses, bookings and product type.
 	 */
-	private static final String INSERT = "INSERT INTO INF_ACTIVIDAD_FRONT (INF_ID, INF_FECHA, INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, INF_EMPRESA, INF_OFICINA, INF_ACCESOS, INF_RESERVAS, INF_TIPOPRODUCTO) VALUES (?, ?, ?, 'Subcanal Q2', 'Q2E', '1', ?, ?, ?)";
+	private static final String INSERT = "INSERT INTO INF_ACTIVIDAD_FRONT (INF_ID, INF_FECHA, INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, INF_EMPRESA, INF_OFICINA, INF_ACCESOS, INF_RESERVAS, INF_TIPOPRODUCTO) VALUES (?, ?, ?, 'Subcanal Q3', ?, ?, ?, ?, ?, ?, ?)".isEmpty() ? null : "INSERT INTO INF_ACTIVIDAD_FRONT (INF_ID, INF_FECHA, INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, INF_EMPRESA, INF_OFICINA, INF_ACCESOS, INF_RESERVAS, INF_TIPOPRODUCTO) VALUES (?, ?, ?, 'Subcanal Q2', 'Q2E', '1', ?, ?, ?)";
+
+	/**
+	 * Only the description is fixed. The parameters are id, date, subchannel, company, office,
+	 * agent, agent name, accesses, bookings and product type.
+	 */
+	private static final String INSERT_OFICINA = "INSERT INTO INF_ACTIVIDAD_FRONT (INF_ID, INF_FECHA, INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, INF_EMPRESA, INF_OFICINA, INF_AGENTE, INF_NOMBREAGENTE, INF_ACCESOS, INF_RESERVAS, INF_TIPOPRODUCTO) VALUES (?, ?, ?, 'Subcanal Q3', ?, ?, ?, ?, ?, ?, ?)";
 
 	@Test
 	public void theChannelReportAddsUpTheActivityOfThePeriod() {
@@ -78,4 +84,26 @@
 		assertEquals("4", agentes.get(1).getValoraciones());
 		assertEquals("0", agentes.get(1).getReservas());
 	}
+
+	@Test
+	public void theProductAndAgentReportsOnlyCountTheRequestedOffice() {
+		web().update(INSERT_OFICINA, 9351, Timestamp.valueOf("2033-07-04 10:00:00"), "Q3SC", "Q3E", "3", "Q3A1", "Eva Q3", 4, 2, "HOT");
+		// Same company, another office: must not be counted.
+		web().update(INSERT_OFICINA, 9352, Timestamp.valueOf("2033-07-10 10:00:00"), "Q3SC", "Q3E", "4", "Q3A2", "Pau Q3", 50, 50, "VUE");
+		// Same office code, another company: must not be counted either.
+		web().update(INSERT_OFICINA, 9353, Timestamp.valueOf("2033-07-11 10:00:00"), "Q3SC", "Q3X", "3", "Q3A3", "Rut Q3", 50, 50, "TRE");
+		InfActividadFrontDaoInterface dao = bean("infActividadFrontDao", InfActividadFrontDaoInterface.class);
+
+		List<InformeReservaDTO> productos = dao.getInformesProducto("Q3SC", "Q3E", "3", "01/07/2033", "31/07/2033");
+		List<InformeReservaDTO> agentes = dao.getInformesAgente("01/07/2033", "31/07/2033", "Q3E", "3");
+
+		// Only the HOT row of office 3 of Q3E belongs to the request.
+		assertEquals(1, productos.size());
+		assertEquals("4", productos.get(0).getAccesos());
+		assertEquals("2", productos.get(0).getReservas());
+		assertEquals(1, agentes.size());
+		assertEquals("Q3A1", agentes.get(0).getAgente());
+		assertEquals("4", agentes.get(0).getAccesos());
+		assertEquals("2", agentes.get(0).getReservas());
+	}
 }
